A request card can always be dragged both left and right, so a screen cannot offer a request that only supports one of the two answers. Let the code that sets up a card turn off swiping to either side. The card should then stay put when pulled that way, and releasing it must not count as a tap. Cards that set nothing keep swiping both ways.

In the `ACTION_MOVE` branch the card follows the finger without any restriction. `moveX` is the raw horizontal travel, `deltaX` is set to the same value, and a running drag passes `moveX` straight to `updateCardPosition`. The sign of the travel never matters for whether a drag may start, because the condition only looks at absolute values. A caller that wants a card to answer in one direction only has nothing to set.

I want two independent switches, one per side, both on by default. The adapter that already fetches this view from its holder then needs no change. Two booleans describe all four combinations without introducing a new type. The restriction belongs where `deltaX` is assigned, because that value should mean how far the card may travel, while `moveX` keeps meaning how far the finger has travelled. Ignoring the disabled side only on release would be simpler, but the card would still slide and tilt toward an answer it cannot give.

The tempting shortcut is to limit `moveX` itself. With right swipes off, a pull of 300 px would then become 0, the test `abs(moveX) > abs(moveY)` would fail, and no drag would start. The release would probably be treated as a tap, since the `dragging` flag is what separates the two. So the start condition has to test the finger's travel: I compare `abs(moveX)` with `touchSlop` instead of `abs(deltaX)`. Today these are equal, so the condition gives the same answer when both sides are enabled. A pull toward a disabled side still sets `dragging` to true, but the card's own offset stays 0.

Take right swipes off and a finger 300 px to the right with 10 px of vertical travel, in a drag already under way. Under the present lines `deltaX` is 300 and the card is positioned at 300. Under the new lines `deltaX` is 0 and the card is positioned at 0. If the finger then crosses to 120 px left of the touch point, `moveX` is -120, the left side is enabled, and `deltaX` becomes -120, so the card follows as it does now. With both switches left alone, 300 gives 300 in both versions.

The release handling should be checked to confirm that it judges the swipe by `deltaX`, because an offset of 0 must lead to a snap back and not to a fly-out. List views are probably recycled, so a caller that uses the switches should set both on every bind, and I say so in the property comment. Tests should pin down a long pull toward a disabled side that neither moves the card nor fires the click listener, a drag that crosses from a disabled side to an enabled one, both sides disabled, and the default of both sides enabled.

@@ -68,6 +68,27 @@
     private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
 
     /**
+     * Whether the card may be swiped to the right. When false, the card stays put while the finger
+     * is right of the touch point. Cards in a list can be reused, so set this on every bind.
+     */
+    var swipeRightEnabled = true
+
+    /** Same as [swipeRightEnabled], for swipes to the left. */
+    var swipeLeftEnabled = true
+
+    /**
+     * Travel the card may follow for a finger travel of moveX: 0 toward a side that is turned off,
+     * moveX itself otherwise.
+     */
+    private fun limitToEnabledSides(moveX: Float): Float {
+        return when {
+            moveX > 0 && !swipeRightEnabled -> 0f
+            moveX < 0 && !swipeLeftEnabled -> 0f
+            else -> moveX
+        }
+    }
+
+    /**
      * Offset that moves the decline button's left edge to where a button centred in parentView
      * would sit. For example, parent 400, button 80 and left 20 give 160 − 20 = 140.
      */
@@ -103,17 +124,19 @@
 
                 val moveY = ev.rawY - touchDownY
                 val moveX = ev.rawX - touchDownX
-                // deltaX is updated before any drag starts, so it always equals moveX at this
-                // point.
-                this@RequestCardView.deltaX = moveX
+                // moveX is how far the finger went, deltaX how far the card may follow it. They
+                // differ only toward a side that is turned off, where deltaX is 0.
+                this@RequestCardView.deltaX = limitToEnabledSides(moveX)
                 // Once dragging, each move only repositions the card. Until then, a drag starts
                 // only when horizontal travel beats vertical, exceeds touchSlop and no fly-out is
                 // running. Otherwise interception is released so the RecyclerView can scroll.
+                // The finger's travel decides, so a pull toward a side that is turned off is
+                // still a drag and not a tap.
                 if(dragging) {
-                    updateCardPosition(moveX)
+                    updateCardPosition(deltaX)
                 } else {
                     // 检测到明显的左右滑动("direction_right", "direction_left")
-                    if (abs(moveX) > abs(moveY) && abs(deltaX) > touchSlop && !RequestCardAdapter.animating) {
+                    if (abs(moveX) > abs(moveY) && abs(moveX) > touchSlop && !RequestCardAdapter.animating) {
                         // 防止 RecyclerView 抢走事件
                         parent?.requestDisallowInterceptTouchEvent(true)
                         dragging = true
